Deleting a withdrawal account feels unreliable. After the user confirms, the row stays on screen until the delete and then a full list fetch have both answered, so an account that is on its way out still looks usable. If the delete fails, nothing is said at all. We want a confirmed account to leave the list immediately, without the whole list being fetched again afterwards. If the server refuses or cannot be reached, the account should return to its old place and the user should be told why. Deleting the last account should show the empty page straight away.

Deleting an account here is a request followed by a second request. When the delete succeeds, onSuccess shows the server message and calls loadData, which goes to getAccountList and replaces every row. Until both answers are in, nothing in the list reflects what the user just confirmed. The onError of the delete has an empty body, so a refusal or a dropped connection looks exactly like a slow success.

That gap matters because of what the screen is for. Tapping an item hands it back to the caller with result code 1000, and the cash withdrawal screen opens this one for a result. While a delete is under way the doomed row is probably still tappable, so a withdrawal could be started against an account that is about to vanish.

There is a smaller fault in the same path. In getAccountList the success branch clears data, and only the non-empty case calls notifyDataSetChanged. When the last account has been deleted, the list under the adapter shrinks to nothing and the adapter is never told. The empty page covers the rows, but a RecyclerView whose item count changes without notice is a known source of inconsistency errors at the next layout.

I want the row to go as soon as the user confirms, and to return if the server says no. The simplest way to restore a row correctly is never to lose it. So I keep the accounts as last fetched in one list, keep the ids whose delete is still unanswered in a set, and derive the visible rows from the two. Hiding a row means adding its id, and bringing it back means removing that id and deriving again.

The alternative that the code suggests is to remove the bean from data directly and remember its index for a possible failure. That breaks down once two deletes overlap or a reload lands in between, because the remembered index then points into a different list. With the derived version, order comes from the fetched list every time, so the old place needs no bookkeeping.

I also consider leaving the row visible but blocked until the answer comes. That needs a check in the tap handler, another in the long press, and some visual sign in the adapter, or a tap simply appears dead. Hiding the row solves all of that without touching the adapter class.

Take two accounts with ids "7" and "9", and a confirmed delete of "7". Under the present lines both rows stay until the delete and the reload have answered, and a failed delete leaves both there with no word. Under the new lines the list shows only "9" at once. On success it stays that way and the server message appears. On failure "7" is back above "9", with errorMsg in a toast.

Now take a single account "7". Today a successful delete followed by an empty server list clears data, shows EmptyCallback and skips the notification. With the new lines showAccounts leaves data empty, notifies the adapter and shows EmptyCallback as soon as the user confirms. If the delete then fails, the same method finds one row to show and calls showSuccess, which uncovers the list again.

A reload can arrive while a delete is unanswered, for example after an account has just been added. The fetched list may still contain "7" at that point. Since getAccountList now fills accounts and leaves the choice of rows to showAccounts, the pending id is still left out and the row does not flicker back.

When the delete succeeds, the bean has to leave accounts as well as its id leaving the pending set. Otherwise a later failure of some other delete would derive the rows again and resurrect it. I do not keep confirmed ids hidden for the life of the screen, because the server may reuse an id when the same account is bound again, and that account would then never appear. Once a delete is answered, the server's own list is the authority.

That leaves a narrow case: a list response prepared before the delete but delivered after its answer can show the account again until the next load. I accept it, because the cost is one stale row, while permanent hiding could lose a real account. Likewise, a failed list load probably puts its own page over the list, and a failed delete arriving then would uncover the last fetched rows. Those rows are still the best information the screen has.

A second confirmation for the same id while the first is pending should send nothing. Set.add returns false in that case, so delAccount can return before building the request. After a failure the id is gone from the set, so the user can try again normally. For the failure text I use errorMsg, and fall back to a fixed Chinese message in the style of the other toasts when it is empty, so that the row never reappears unexplained.

The instance behind the adapter must stay the same, as the comment on data already warns, so showAccounts clears and refills it in place. I use an Iterator to drop the deleted bean rather than removeIf, because that method is missing on older Android versions. The comments that describe a reload after deleting, in the class header and in loadData, have to change too, since only the first load and a newly added account go that way now.

Tests should pin down the visible rows and not the internals. Confirming "7" out of "7" and "9" leaves "9" before any answer, and success issues no list request. Failure restores the order "7", "9" and shows the message. Two overlapping deletes where one succeeds and the other fails bring back only the failed one. A reload that still contains a pending id keeps it hidden, and deleting the only account shows the empty page with the adapter reporting zero items.

@@ -3,7 +3,8 @@
  * initData, and every later refresh, goes through loadData to getAccountList, which refills the
  * shared data list behind accountAdapter and switches the load-service state. Tapping an item
  * returns it to the caller with result code 1000. Long-pressing asks to delete it through
- * delAccount, which reloads the list on success. The add button first needs a stored phone, then
+ * delAccount, which hides the row at once and brings it back with a message if the server does not
+ * delete it. The add button first needs a stored phone, then
  * binds through Alipay directly or through WeChat via onAuth, and a 1000 result for request 1001
  * reloads the list.
  */
@@ -44,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChoiceAccountActivity extends BaseActivity {
 
@@ -56,7 +60,7 @@
     RecyclerView rlcChoiceAccount;
 
     /**
-     * Built once in initView over the data list, so it shows whatever getAccountList puts into
+     * Built once in initView over the data list, so it shows whatever showAccounts puts into
      * that list.
      */
     private ChoiceAccountAdapter accountAdapter;
@@ -65,6 +69,16 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private List<AccountListBean.DataBean.ListBean> data;
+    /**
+     * The accounts as last fetched, in server order, including those whose delete is still
+     * unanswered. The visible rows in data are always derived from this list by showAccounts.
+     */
+    private final List<AccountListBean.DataBean.ListBean> accounts = new ArrayList<>();
+    /**
+     * Ids of the accounts the user has confirmed for deletion and the server has not answered
+     * for yet. Their rows are hidden; an id leaves the set on success and on failure alike.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     protected void initImmersionBar() {
@@ -183,7 +197,36 @@
 
     }
 
+    /**
+     * Derives the visible rows from the fetched accounts, leaving out those being deleted, and
+     * shows the empty page when no row is left.
+     */
+    private void showAccounts() {
+        data.clear();
+        for (AccountListBean.DataBean.ListBean account : accounts) {
+            if (!deletingIds.contains(account.getId())) {
+                data.add(account);
+            }
+        }
+        // The adapter is told about an empty list too, since its item count has changed.
+        accountAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            loadService.showSuccess();
+        }
+    }
+
+    /**
+     * Hides the account at once and asks the server to delete it. If that fails, the row returns
+     * to its old place and the user is told.
+     */
     private void delAccount(String id) {
+        // A delete of this account is already on its way, so a second one is not sent.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        showAccounts();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         AppApiService.getInstance().delAccount(map, new NetObserver<BaseResponse>(ChoiceAccountActivity.this, false) {
@@ -195,15 +238,23 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 Toasty.info(ChoiceAccountActivity.this, response.getMsg()).show();
-                // On success the server message is shown and the whole list is fetched again
-                // rather than removing the row locally.
-                loadData();
-            }
-
-            // A failed delete is left silent and the list stays as it was.
+                // The row is already hidden. The account must also leave the fetched list, or the
+                // next showAccounts would bring it back.
+                for (Iterator<AccountListBean.DataBean.ListBean> it = accounts.iterator(); it.hasNext(); ) {
+                    if (TextUtils.equals(it.next().getId(), id)) {
+                        it.remove();
+                    }
+                }
+                deletingIds.remove(id);
+            }
+
+            // A failed delete puts the row back and says why.
             @Override
             public void onError(int code, String errorMsg) {
-
+                deletingIds.remove(id);
+                showAccounts();
+                String message = TextUtils.isEmpty(errorMsg) ? "删除失败！" : errorMsg;
+                Toasty.info(ChoiceAccountActivity.this, message).show();
             }
         });
 
@@ -271,8 +322,8 @@
 
     @Override
     protected void loadData() {
-        // Both the first load and the refreshes after deleting or adding an account come through
-        // here.
+        // Both the first load and the refresh after adding an account come through here; deleting
+        // one updates the list without a reload.
         super.loadData();
         getAccountList();
     }
@@ -289,17 +340,11 @@
 
             @Override
             public void onSuccess(AccountListBean result) {
-                loadService.showSuccess();
-                // Clearing first keeps a reload from adding the accounts twice; an empty server
-                // list shows EmptyCallback instead of the rows.
-                data.clear();
-                if (result.getData().getList().size() > 0) {
-                    data.addAll(result.getData().getList());
-                    accountAdapter.notifyDataSetChanged();
-
-                } else {
-                    loadService.showCallback(EmptyCallback.class);
-                }
+                // Clearing first keeps a reload from adding the accounts twice; showAccounts then
+                // picks the rows, so an account being deleted stays hidden across a reload.
+                accounts.clear();
+                accounts.addAll(result.getData().getList());
+                showAccounts();
             }
 
             @Override
